The get-code countdown on the phone login screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button comes back enabled with its initial label. The user can then ask for another SMS code at once, although the 60-second lockout should still be running. The countdown also keeps running after the screen is destroyed. The lockout should carry over a recreation with the time that is really left. A screen that already sent a code should still offer "重新发送". No countdown should outlive its screen.

Today the countdown is held in a single `TimeCount` field. `initData` creates it once with 60000 ms and 1000 ms ticks, and `getAuthCode` restarts that same instance after the phone passes `verifyUser`. Nothing records when the countdown began or how much of it is left. The only thing that shows the lockout is btnGetCode itself, and the timer's `onTick` keeps it disabled and relabelled every second.

That state lives only in the activity instance. When Android recreates the activity, for example after a rotation or a configuration change, `initAfterSetContentView` runs again and `initData` builds a fresh timer that has not started. btnGetCode is inflated from the layout, enabled, with its default text. The old timer may still be ticking, but it writes to views that are no longer on screen. The user sees an enabled button and can send a second code request to the service straight away. The lockout is meant to stop exactly that.

The phone and code fields restore their own text, because EditText saves its content by default. A Button does not keep its text, so even the "重新发送" label is lost. The screen therefore forgets that a code was ever sent.

The lockout needs to be kept as data that outlives the view, and the timer needs to be rebuilt from that data. I will store a deadline, the `SystemClock.elapsedRealtime()` value at which the lockout ends, rather than a remaining-milliseconds value that would go stale as time passes. elapsedRealtime keeps counting while the screen is gone, including while the app is in the background. It is also meaningful after the process is killed and restored, since it counts from boot. A wall-clock time would move if the user changed the clock, so I prefer elapsedRealtime.

I considered reading the remaining time out of `onTick`'s `millisUntilFinished`. That value is only as fresh as the last tick, and it says nothing about the time that passes between saving and restoring. The deadline approach covers both.

The deadline goes into the saved instance state in `onSaveInstanceState`, together with a flag saying a code has been requested. The deadline is read back in `onRestoreInstanceState`. That callback runs after onCreate, so after `initAfterSetContentView` has already reset everything through `initData`. The restored values therefore win over the fresh defaults, and the views are already bound when I touch btnGetCode.

If time is left, I start a new countdown sized to exactly that remainder. If none is left but a code was requested, I put the button into its resend state so it does not show the layout label. I cap the restored remainder at the full 60 s. After a reboot elapsedRealtime starts again near zero, so an old deadline would otherwise produce a lockout far longer than one minute.

Because the remaining time now varies, the single 60-second instance no longer fits. CountDownTimer fixes its length in the constructor. So a small start method cancels any running timer, records the deadline and the requested flag, and creates a new `TimeCount` for the given length. It also disables the button and shows the starting seconds at once, so the label is correct before the first tick arrives.

A matching stop method cancels the timer, drops the reference and clears the deadline. It tolerates a null timer, and that now matters. `handleLogin` used to call `timeCount.cancel()` on an instance that always existed. Now a user can log in on a recreated screen that never started a timer, for example by typing a code received earlier.

The error path of `getAuthCode` uses stop plus a shared resend-state helper. It keeps its current behaviour: the timer stops and the button is enabled again as "重新发送" at once. `onFinish` uses the same helper and clears the deadline, so a finished countdown is not restored. The 60000 and 1000 literals become named constants, because the restore path also needs the 60-second bound.

For the leak, I override `onDestroy` to stop the countdown before calling super. Then the old screen's timer stops writing to old views once the screen is gone. It has to run before super in case the base class unbinds the views there. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline on destroy does not wipe the value that has just been saved.

Two examples. Suppose the user taps get code when elapsedRealtime is 100000, so the deadline becomes 160000, and rotates at 118000. Today the new screen shows an enabled button with the layout's label, and a second tap sends another request. With the change, `onRestoreInstanceState` computes 42000 ms left, starts a 42000 ms timer, and the button shows "42s", disabled. It counts down from there and becomes "重新发送" at about the original 60-second mark.

Second example: the countdown finishes, which clears the deadline and shows "重新发送", and then the user rotates. Today the label goes back to the layout default. With the change, the restored requested flag is true and the deadline is 0, so the button shows "重新发送", enabled.

One edge case remains. A get-code request still in flight when the screen is recreated will deliver its result to the old instance. Its error callback therefore stops the old screen's timer, while the new screen keeps its restored lockout. That errs on the side of not allowing a duplicate request, which I accept. Texts, toasts and the validation order stay unchanged.

A test should rotate during a countdown and check that the button is disabled with a seconds label close to the remaining time. It should restore a bundle whose deadline lies in the past and check the resend state. It should restore a deadline far in the future and check that the lockout is at most 60 s. It should log in without ever requesting a code and check that nothing fails. Finally it should destroy the screen mid-countdown and check that no tick follows.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +63,29 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    /**
+     * Length of the get-code lockout and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated, so the
+     * remaining time can be worked out again afterwards.
+     */
+    private long codeDeadline;
+
+    /**
+     * True once a code has been requested on this screen, so a recreated screen shows "重新发送"
+     * instead of the layout's initial label.
+     */
+    private boolean codeRequested;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -89,9 +113,12 @@
     }
 
     private void initData() {
-        // 60000 ms in total with 1000 ms ticks; the same instance is restarted on every successful
-        // get-code tap.
-        timeCount = new TimeCount(60000, 1000);
+        // No countdown runs until the first successful get-code tap; startCountdown creates a
+        // fresh TimeCount each time, sized to the time that is still left. A recreated screen
+        // overrides these defaults in onRestoreInstanceState.
+        timeCount = null;
+        codeDeadline = 0;
+        codeRequested = false;
     }
 
     private void setListener() {
@@ -197,7 +224,7 @@
             if ("1".equals(obj.rcode)) {
                 // Stopping the countdown keeps its callbacks from writing to btnGetCode after
                 // MainActivity takes over.
-                timeCount.cancel();
+                stopCountdown();
                 // sessionId is stored under the same "token" key that LoginActivity uses, and uid
                 // is saved only here.
                 GlobalField.saveField(AppContext.getContext(), "token", obj.data.sessionId);
@@ -242,13 +269,13 @@
     /**
      * The countdown starts before the request, so the button is locked while it is in flight. On
      * error the timer is cancelled and the button is re-enabled as "重新发送" at once, rather than
-     * after 60 s.
+     * after 60 s. The lockout is carried over when the screen is recreated.
      */
     private void getAuthCode() {
         String phone = tvPhone.getText().toString().trim();
         boolean isValid = verifyUser(phone);
         if (isValid) {
-            timeCount.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             UCService.createUCService().
                     getAuthCode(phone).
                     subscribeOn(Schedulers.io()).
@@ -262,9 +289,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             MyLog.d("get auth code >>> " + throwable.getMessage());
-                            timeCount.cancel();
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("重新发送");
+                            stopCountdown();
+                            showResendState();
                             MyUtils.showToast("验证码获取失败", AppContext.getContext());
                         }
                     });
@@ -296,6 +322,74 @@
     }
 
     /**
+     * Locks btnGetCode for the given time. Any countdown still running is stopped first, so two
+     * timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(millis / 1000 + "s");
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. Safe to call when no
+     * countdown was ever started on this screen.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void showResendState() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Runs after initAfterSetContentView, so the restored values replace the defaults from
+     * initData. The remainder is capped at the full lockout, because elapsedRealtime starts again
+     * after a reboot and an old deadline would otherwise lock the button for too long.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Stops the countdown before the views go away; onSaveInstanceState has already stored the
+     * deadline by then.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Wired by the binding class through a DebouncingOnClickListener, not through setListener.
      */
     @OnClick(R.id.tv_user_agreement)
@@ -323,8 +417,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("重新发送");
+            codeDeadline = 0;
+            showResendState();
         }
 
         @Override
